When extractSymbol spreads a value over more cells than it has characters, the spare cells always come out empty, and a blank value puts nothing in any cell. Forms that require unused boxes to carry a dash, or numbers padded with leading zeros, cannot be produced from the template. Let the template author set an optional filler attribute, one literal character, which goes into every placeholder cell the value does not reach, for both alignments and for blank values too. A filler longer than one character should be refused with a clear message. Templates without filler must behave as today.

The command spreads the characters of data over the placeholder cells. In the LEFT branch the loop takes characters from the start while position is below data.length(), and in the RIGHT branch it takes them from the end while position is above zero. In both branches a cell that is left over gets char 0, and the comment in the listener says that char 0 leaves the cell empty. The template author has no say in this.

There is a second gap before the loops. The whole scan sits behind a check that data is not blank, so a null or blank value records no character for any cell. For a form whose unused boxes must be crossed out, that is the case where the filler matters most, since all the boxes are unused. Changing only the two assignments of char 0 would cover short values and miss absent ones, so the condition has to change as well.

The command is registered with XlsCommentAreaBuilder under its own name, so its options probably arrive from the template comment through plain String setters, as the other attributes seem to. I therefore add filler as a String property with a setter and a getter. It is a literal and not an expression: a dash or a zero is a property of the form's layout, and requiring quotes inside an expression for one character would only be awkward.

The loops work with char, so I turn the text into a char once, in a small method called obtainEmptySymbol. A blank filler returns 0, which is the value both branches use for spare cells at present, and any other single character is returned as it stands. Because 0 already means an empty cell, the loops need no extra branch: they assign emptySymbol where they assign the constant now. The same value also tells applyAt whether a filler is set at all.

Take the value 123 aligned LEFT over four cells. Under the present lines the cells get 1, 2, 3 and char 0, so the last one is empty. With filler set to a dash they get 1, 2, 3 and the dash. Without a filler, obtainEmptySymbol returns 0 and the fourth cell is empty just as before.

Take the value 5 aligned RIGHT over three cells with filler 0. The cells are visited from the last one backwards, so the last gets 5 and the other two now get char 0 and stay empty. Under the new lines those two get the character '0', and the row reads 0, 0, 5. This is the digit zero, not char 0, and the two must not be confused: the check in the listener compares with the numeric value 0, so '0' falls through to the digit branch.

That branch also settles the cell type. A digit is written as a number, so a zero filler produces the number 0 next to the numeric digits of the value, while a dash becomes a one-character string. I want filler characters to follow exactly the rules that characters of the value follow, so I leave the listener's code alone and only extend its comment to say so.

Blank data needs one more step than relaxing the condition. Suppose data is three spaces, the placeholders number four, the alignment is LEFT and the filler is a dash. If I only let the scan run, the first three cells would receive spaces and just the last a dash, which is an odd result for a value the command treats as blank. So when a filler is set and data is blank, data becomes the empty string first, and all four cells get the dash. Spaces in a value that is not blank remain ordinary characters and keep their cells.

I considered padding data itself to the number of cells before the loops, on the right for LEFT and on the left for RIGHT. That would need the cell count in advance and a separate path for each alignment, whereas the loops already know exactly which cells are spare. I also considered folding the two loops into one, but that is a rewrite of working code which this option does not need.

A filler of two or more characters has no sensible meaning, since each cell takes one. Silently using the first would hide a mistake in the template, so I throw a RuntimeException in Russian that names the attribute and shows the text given. The check runs before the blank test, so a wrong filler is refused whatever the value happens to be, not only when some cell is left over. A filler made only of spaces counts as not set, because an invisible filler looks the same as an empty cell.

One consequence for templates that do set a filler is that a blank value now reaches the sorting step, so Align.valueOf is called for it too, and a misspelt align fails there instead of going unnoticed. Templates without a filler still skip the scan for blank data. The map of characters is shared through the context, so with a filler a blank value also overwrites whatever an earlier application recorded for the same template cells. Without one, such entries stay as they are now, and I leave that question out of this work.

Tests should pin down 123 over four cells with a dash for both alignments, giving the dash last for LEFT and first for RIGHT. They should cover 5 over three cells aligned RIGHT with filler 0, checking that the zeros are numeric. Null, empty and all-space values with a filler should fill every placeholder cell, and a value at least as long as the row should show no filler at all. A two-character filler should raise the exception even for a full row, and the same inputs without a filler should give what they give today.

@@ -45,6 +45,12 @@
    */
   private String from;
   private String to;
+  /**
+   * One literal character, not an expression, for the placeholder cells that the value does not
+   * reach, such as - or 0. When it is set, a blank value gives it to every placeholder cell; when
+   * it is blank, spare cells stay empty.
+   */
+  private String filler;
   
   private enum Align{LEFT,RIGHT}
   
@@ -83,10 +89,16 @@
 
     String data;
     Object obj = evaluateExpression(object,context);
-    // A null value becomes empty, and a blank value skips the cell scan, so no cells get
-    // characters.
+    // A null value becomes empty. Without a filler a blank value skips the cell scan, so no cells
+    // get characters.
     data = (obj == null)?"":substring(obj.toString(),from,to);
-    if(!StringUtils.isBlank(data)) {
+    char emptySymbol = obtainEmptySymbol();
+    boolean hasFiller = emptySymbol!=0;
+    if(hasFiller&&StringUtils.isBlank(data)) {
+      // Spaces alone must not take cells away from the filler.
+      data = "";
+    }
+    if(hasFiller||!StringUtils.isBlank(data)) {
       // For example, with notation ${ and } and var d, the placeholder is ${d}.
       String placeholder = this.getTransformationConfig().getExpressionNotationBegin()+var+this.getTransformationConfig().getExpressionNotationEnd();
 
@@ -109,8 +121,8 @@
       }
       //Сортируем ячейки по возрастанию/убыванию в соответствии с align
       Align selectedAlign = Align.valueOf(align);
-      // LEFT with value 123 and four cells yields 1, 2, 3 and then char 0, which the listener
-      // turns into an empty cell.
+      // LEFT with value 123 and four cells yields 1, 2, 3 and then the empty symbol: the filler
+      // if there is one, otherwise char 0, which the listener turns into an empty cell.
       if(Align.LEFT.equals(selectedAlign)){
         Collections.sort(lstCells,CELL_COMPARATOR);
         //Выписываем цифры
@@ -120,13 +132,14 @@
           if(position<data.length()) {
             ch = data.charAt(position++);
           } else {
-            ch = 0;
+            ch = emptySymbol;
           }
           mapSymbolByCell.put(cellData.getCellRef(), ch);
         }
       } else if(Align.RIGHT.equals(selectedAlign)){
-        // RIGHT fills from the last cell backwards, so value 123 over four cells reads 0, 1, 2, 3
-        // from left to right.
+        // RIGHT fills from the last cell backwards, so value 123 over four cells reads, from left
+        // to right, the empty symbol, 1, 2, 3. With filler 0 this pads a number with leading
+        // zeros.
         Collections.sort(lstCells,Collections.reverseOrder(CELL_COMPARATOR));
         //Выписываем цифры
         int position = data.length();
@@ -136,7 +149,7 @@
             position--;
             ch = data.charAt(position);
           } else {
-            ch = 0;
+            ch = emptySymbol;
           }
           mapSymbolByCell.put(cellData.getCellRef(), ch);
         }
@@ -190,6 +203,21 @@
   }
 
   /**
+   * Returns the character for cells that the value does not reach. Example: a blank filler gives
+   * char 0, which leaves the cell empty, filler - gives that dash, and filler -- is refused,
+   * because a cell takes only one character.
+   */
+  private char obtainEmptySymbol() {
+    if(StringUtils.isBlank(filler)) {
+      return 0;
+    }
+    if(filler.length()!=1) {
+      throw new RuntimeException("Параметр filler команды extractSymbol должен состоять из одного символа, задано: '"+filler+"'");
+    }
+    return filler.charAt(0);
+  }
+
+  /**
    * Creates the map on first use and stores it in the context, so all commands and listeners share
    * it.
    */
@@ -225,7 +253,8 @@
         this.varName = expr.replaceAll(Pattern.quote(getTransformationConfig().getExpressionNotationBegin())+"|"+Pattern.quote(getTransformationConfig().getExpressionNotationEnd()),"");
         Object value;
         // Char 0 leaves the cell empty, a digit becomes an Integer such as 7, so the cell gets a
-        // number, and any other character becomes a one-character string.
+        // number, and any other character becomes a one-character string. A filler follows the
+        // same rules: 0 is written as a number and - as a string.
         if(ch==0) {
           value = null;
         } else if(ch>='0'&&ch<='9'){
@@ -284,4 +313,12 @@
     return to;
   }
 
+  public void setFiller(String filler) {
+    this.filler = filler;
+  }
+
+  public String getFiller() {
+    return filler;
+  }
+
 }
